Values built by appliedValuesFromJson carry only an id, an attribute id and a display name. Their color, colorStyle and galdeTor stay unset, even when the possible values of the same attribute have already been parsed and hold all three. A screen that shows an applied value therefore has no styling or warning labels for it, unless the caller matches the two lists by hand.

Let a caller supply the attribute's possible values when parsing applied ones, and get the matching styling and labels filled in. Applied values without a match, and existing calls to appliedValuesFromJson, must behave as they do now.

appliedValuesFromJson produces bare values. Inside its apply block it sets attributeId, displayName and id, and its KDoc says outright that color, colorStyle and galdeTor are left unset, unlike in attributeValueFromJson. So an applied value knows which possible value it refers to, but carries none of that value's presentation. The only link between the two is the id, which both functions build as the attribute id, an underscore and the JSON id.

The simplest idea would be to read color, colorStyle and galdeTor from the applied JSON as well. I don't want to do that, because nothing here suggests that the applied elements contain those keys, and the documented difference between the two functions hints that they probably don't. I also don't know how t and p react to a missing key. The possible values are the reliable source, so I want to take the fields from there.

I add an overload of appliedValuesFromJson with a third parameter, a List<AttributeValue> of possible values, which is exactly the type that attributeValueFromJson returns. It is a separate overload and not an extra parameter with a default, so the existing signature stays as it is for Kotlin and Java callers alike. The overload calls the existing function for the parsing and then fills in the three fields, which means that id, attributeId, displayName, order and element count cannot drift apart between the two forms.

Matching depends on both sides building identical ids. Today the template is written out twice, once with parentId and once with attributeId, and a change to only one of them would make every lookup miss without any error. I therefore move the template into a private attributeValueId function and use it in both places. Its second parameter is a nullable String, so it accepts the result of t("id") whether or not that is declared nullable, and the string it yields is the same as the present template yields.

Take parentId "size" and an applied element with id "2" and displayName "Large". Now the result has id "size_2" and displayName "Large", with color, colorStyle and galdeTor unset. Suppose the possible values contain "size_2" with color "red" and colorStyle "solid". With the three-argument form the applied value keeps its id and displayName, and it also has color "red", colorStyle "solid" and the galdeTor of that possible value. If the applied element has id "9" and there is no "size_9", the lookup gives null and the value stays as bare as it is today.

I keep displayName from the applied JSON even when the match has its own, because the applied element states it explicitly and the task only asks for the missing fields. An empty list of possible values gives the same result as the two-argument call. If two possible values share an id, associateBy keeps the last one. The input list itself is only read, so the possible values are not changed by the lookup.

One point needs care: galdeTor is assigned, not copied, so the applied value and the possible value refer to the same list. Assigning it relies only on the property's own type, while a copy would need a list factory for that type. The KDoc states the sharing, so that nobody alters the list through an applied value by accident. If the possible values come from attributeValueFromJson, their lists may be tied to the Realm, and it still has to be checked that callers use the result while those lists are valid.

A test should pin down a matching id, an id without a match and an empty list of possible values, and should check that displayName comes from the applied element in each case. It should also compare the ids from appliedValuesFromJson and attributeValueFromJson for the same attribute id and JSON id, because the whole lookup rests on them being equal. Finally, it should confirm that the two-argument form still leaves color, colorStyle and galdeTor unset. The comment at the top of the file and the KDoc on the existing function should mention the new form, so that a reader who needs styled values finds it.

@@ -1,7 +1,8 @@
 /*
  * Maps JSON arrays to lists of AttributeValue, one per element of b() in the same order, and
  * converts a Kotlin AttributeValue into the com.valdadex.valdadex.models.attributes type along
- * with its warning labels.
+ * with its warning labels. Applied values can take their color, colorStyle and galdeTor from the
+ * possible values of the same attribute, matched by id.
  */
 package com.valdadex.valdadex.models.attributes.realmkotlin
 
@@ -12,7 +13,8 @@
 
 /**
  * Unlike attributeValueFromJson, this leaves color, colorStyle and galdeTor unset and does not
- * pass the results to L.
+ * pass the results to L. Use the overload that takes the attribute's possible values to have
+ * those three fields filled in.
  */
 fun Realm.appliedValuesFromJson(
     parentId: String,
@@ -23,11 +25,40 @@
             attributeId = parentId
             displayName = it.t("displayName")
 
-            // note: Normally an AttributeValue id is the parentAttributeId_id
-            id = "${parentId}_${it.t("id")}"
+            id = attributeValueId(parentId, it.t("id"))
         }
     }
 }
+
+/**
+ * Parses appliedValues like the overload above, then fills in color, colorStyle and galdeTor from
+ * the entry of possibleValues that has the same id. An applied value without such an entry keeps
+ * those fields unset. displayName always comes from the applied JSON.
+ *
+ * galdeTor is the list of the matching possible value itself, not a copy of it.
+ */
+fun Realm.appliedValuesFromJson(
+    parentId: String,
+    appliedValues: JsonArray,
+    possibleValues: List<AttributeValue>
+): List<AttributeValue> {
+    val possibleValuesById = possibleValues.associateBy { it.id }
+
+    return appliedValuesFromJson(parentId, appliedValues).onEach { applied ->
+        possibleValuesById[applied.id]?.let { possible ->
+            applied.color = possible.color
+            applied.colorStyle = possible.colorStyle
+            applied.galdeTor = possible.galdeTor
+        }
+    }
+}
+
+/**
+ * Normally an AttributeValue id is the parentAttributeId_id. Applied and possible values are
+ * matched by this id, so both have to build it here.
+ */
+private fun attributeValueId(parentAttributeId: String, valueId: String?): String =
+    "${parentAttributeId}_${valueId}"
 
 fun Realm.attributeValueFromJson(
     attributeId: String,
@@ -35,7 +66,7 @@
 ): List<AttributeValue> {
     return possibleValues.b().map { gsonObject ->
 
-        val id = "${attributeId}_${gsonObject.t("id")}"
+        val id = attributeValueId(attributeId, gsonObject.t("id"))
 
         val attributeValue: AttributeValue = AttributeValue().apply {
             this.id = id
